The section data can say whether a position is exactly a section boundary, and can return a boundary or a section's properties by section number. It cannot say which section an arbitrary text position falls in, so callers must walk the boundaries themselves. Let callers look up the section, and its properties, for any text position, with a clear answer when no section contains it.

What this class offers today is keyed by section number. getFC takes an index and returns the raw boundary from m_pSEP_FC, and the properties are also fetched by index. The only question that starts from a text position is isSectionBreak, and that merely confirms a boundary. Anyone holding a position in the middle of a section gets no help. WordDoc already shows the pattern this leads to: it loops over section numbers and compares getFC(s + 1) with cp + 1 to find the section that ends there. That works for an end mark, but any other position needs a range test, which belongs next to the boundary array.

I want two lookups, one returning the section number and one returning the SEP. The number is the basic answer, because a caller may also want the boundaries through getFC. The SEP lookup is a thin step on top of it. I considered widening isSectionBreak or changing what getFC accepts, but existing callers rely on both, so new methods are the safer route. A binary search would also work on ordered boundaries, but documents probably have few sections, and a plain loop is easier to check.

The range has to be half-open: a section owns its starting boundary and stops just before the next one. Take boundaries 0, 120 and 300. Today getFC(0) gives 0 and getFC(1) gives 120, and nothing turns position 150 into a section number. With the new lookup, 150 gives 1, 119 gives 0 and 120 gives 1. Position 300 is the final end, so it gives -1, as does any negative position. This agrees with the WordDoc comparison: the character at 119, where cp + 1 equals 120, belongs to section 0.

Two cases need care. With boundaries 0, 120, 120 and 300, the middle section is empty; the half-open test can never match it, so 120 gives 2, the section that really holds the character. The other case is a read that stops partway, which can leave fewer SEP objects than the boundaries imply. I therefore bound the loop by m_pSEPs.size() rather than by the boundary array, so every number returned can safely be used to fetch a SEP. A position in an unread section gives -1, and the properties lookup then returns null. I prefer that to a default SEP, which would hide the fact that nothing was found; the callers can choose their own fallback.

The comment at the top lists which methods depend on the boundaries and the SEP objects and says setData must run first. The new methods depend on both, so that list has to grow. A test should pin down the first and last position of a section, the shared boundary, the final end, a negative position, the empty section and a partial read, for both lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads section boundaries and section properties from the section table and the SEPX data, then
  * hands the first section's properties to the caller's SEP. The boundary positions are kept for
- * isSectionBreak and getFC. The per-section SEP objects are kept for getSEP and size, so setData
- * must run before any of these.
+ * isSectionBreak, getFC and the lookups by text position (getSectionIndex and getSEPByFC). The
+ * per-section SEP objects are kept for getSEP, size and the same lookups, so setData must run
+ * before any of these.
  */
 package com.tf.write.filter.doc;
 
@@ -125,6 +126,33 @@
         return (int) m_pSEP_FC[pos];
     }
 
+    /**
+     * Returns the number of the section that contains a text position, or -1 if no section does.
+     * A section runs from its own boundary up to, but not including, the next one, so the final
+     * end position belongs to no section.
+     * @param fc text position, counted as in getFC
+     */
+    public int getSectionIndex(int fc) {
+        // setData may stop early and leave fewer SEPs than boundaries, so only sections with a
+        // SEP are searched. An empty section never matches.
+        for (int i = 0; i < m_pSEPs.size(); ++i) {
+            if (fc >= m_pSEP_FC[i] && fc < m_pSEP_FC[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the properties of the section that contains a text position, or null if no section
+     * does.
+     * @param fc text position, counted as in getFC
+     */
+    public SEP getSEPByFC(int fc) {
+        int index = getSectionIndex(fc);
+        return index < 0 ? null : getSEP(index);
+    }
+
     /** 
      * @param pos values
      */
